A synchronisation run always stamps its result record with a UUID generated inside run. A caller that hands the thread to an executor cannot know which result record belongs to the run it just started. Callers should be able to choose that ID up front. Without one, the current random ID stays.

Today run builds a fresh LdapSynResultEntity and stamps it with begin time, server ID and UUID.randomUUID(). Everything afterwards goes through DealSyncResultUtil with that ID, including the early failure path from checkInitStatus. The service layer creates the thread and passes it to executorService.execute, or sets force sync on it first. Nothing comes back from the asynchronous run, so the caller cannot report to a client which result record to look for.

The class already has a pattern for per-run options: isForceSync is a mutable field with a setter that must be called before run. I follow the same shape with a nullable syncResultId field, a getter and a setter, rather than widening the constructor. Changing the constructor would break the two existing construction sites. A value stays optional this way: a caller that sets nothing gets exactly the behaviour it gets today. Run needs only one decision point, at the line that stamps the ID, before the lock is requested. A supplied ID therefore also covers the failure records written during the status check.

Null and the empty string both count as "not set" and fall back to a random UUID, because an empty record ID would be useless for lookup. Any other string is used as given. Uniqueness becomes the caller's responsibility when it supplies an ID, which the field comment states. The header comment claims the ID is always random and that only setForceSync must precede run, so both parts need mending. A test should check three cases: a null or empty ID produces a UUID-formatted result ID, a supplied ID reaches DealSyncResultUtil unchanged on success, and the same ID reaches it when the status check fails.

For example, with no setter call, syncResultId is null and the result ID is a random UUID, as now. With setSyncResultId("sync-7") before execution, the result ID today would still be a random UUID; under the new lines it is "sync-7". With setSyncResultId(""), a random UUID is used in both cases.

@@ -1,10 +1,11 @@
 /*
  * Performs one LDAP synchronisation for a server as a Runnable. run stamps a result with begin
- * time, server ID and a random ID. It then holds a tenant-and-server write lock only while
+ * time, server ID and a result ID. It then holds a tenant-and-server write lock only while
  * checking and enabling the scheduler status, and afterwards picks a synchronizer by sync type and
  * runs it. If the status step fails, the result is recorded there and run stops. Otherwise the
  * finally block in run disables the scheduler status and hands the result to DealSyncResultUtil.
- * setForceSync has to be called before run to take effect.
+ * setForceSync and setSyncResultId have to be called before run to take effect. Without a set
+ * result ID, a random UUID is used.
  */
 package com.huawei.campus.ldap.service.synchronizer;
 
@@ -50,6 +51,11 @@
     private boolean isForceSync;
 
     /**
+     * Result record ID chosen by the caller; null or empty means a random UUID is generated. The caller keeps it unique.
+     */
+    private String syncResultId;
+
+    /**
      * isForceSync is not set here, so it stays false unless setForceSync is called.
      */
     public LdapSynchronizerThread(LdapServerEntity serverInfo, String serverIp, String tenName, boolean isImSyncGroup,
@@ -72,8 +78,10 @@
         // Begin time in epoch milliseconds, taken before the lock is requested.
         ldapSynResult.setSyncBeginTime(System.currentTimeMillis());
         ldapSynResult.setLdapServerId(ldapServerId);
-        // A fresh UUID per run, so each attempt gets its own result record.
-        ldapSynResult.setId(UUID.randomUUID().toString());
+        // A caller-supplied ID lets the caller find this run's result record; otherwise a fresh
+        // UUID per run gives each attempt its own record.
+        boolean isResultIdSet = syncResultId != null && !syncResultId.isEmpty();
+        ldapSynResult.setId(isResultIdSet ? syncResultId : UUID.randomUUID().toString());
 
         // 初始化锁对象
         IDistributionLock lock = getIDistributionLock(ldapServerInfo.getTenantId(), ldapServerId);
@@ -207,4 +215,15 @@
     public void setForceSync(boolean forceSync) {
         isForceSync = forceSync;
     }
+
+    public String getSyncResultId() {
+        return syncResultId;
+    }
+
+    /**
+     * Sets the ID of this run's result record; has to be called before run to take effect.
+     */
+    public void setSyncResultId(String syncResultId) {
+        this.syncResultId = syncResultId;
+    }
 }
